The boundary detection test only checks that the directives file contains the expected entry point and backend text somewhere. It would still pass if the request handler were also recorded as a backend, if the backend client were also recorded as an entry point, or if the expected directive were commented out. The test should require each method to be actively traced in its own role and never in the other.

The test reads the directives file into one string and asks whether that string contains two fragments: the handler's handle method with EntryPointTracer, and the client's call method with ExitPointTracer. Below that it rules out the outer run frames and the probed stream methods. Nothing in these checks concerns the roles themselves beyond the presence of the right one. Telling an entry point from a backend is the point of the detection, so a mix-up between the two is the failure I most want this test to notice.

Two example files show the gap. Suppose the file holds both expected lines and, in addition, TraceOneMethodWithParametersOfClass: example.boundary.DemoApplication$RequestHandler handle()V ExitPointTracer. Every present assertion passes, although the handler is now counted as a backend too. Suppose instead that the handler's only line is the correct one with a # in front. The contains check still finds the fragment after the # and passes, although a directive turned off that way probably has no effect. With the new check the first file fails on the extra line, and the second fails because no line starting with the directive names the expected tracer.

I go through the text line by line, trim each line, and look only at those that begin with the directive keyword followed by the class, method and descriptor. Starting at the beginning of the line is what leaves out commented lines, so no separate rule for comment marks is needed. Of each matching line I look at the tracer name that follows: the other role is refused at once, and the expected role has to turn up at least once. One small helper serves both methods, since the two checks differ only in method and tracers. A bare assertFalse on the opposite fragment would be shorter, but it would leave the commented-out case open and would also object to a harmless comment that mentions the other role.

I deliberately do not demand exactly one directive per method. The same finding may be written more than once, and whether that is allowed is a separate question from the role. I also compare only the start of the tracer name, because a metric name or other arguments probably follow it on the line. Trimming takes care of a carriage return left by splitting on the newline. When a check fails, the message is either the offending line or the whole text, in keeping with the assertions already there.

The existing assertions stay as they are, so nothing checked today is given up. The new ones rest on the demo program giving each of the two methods a single role, which the class and tracer pairs already expected here suggest; a run against the real services still has to confirm it. If that run shows a method with both tracers, that is a detection question to look into and no reason to soften the test.

@@ -41,8 +41,34 @@
         String text = new String(Files.readAllBytes(pbd.toPath()), "UTF-8");
         assertTrue(text, text.contains("TraceOneMethodWithParametersOfClass: example.boundary.DemoApplication$RequestHandler handle()V EntryPointTracer"));
         assertTrue(text, text.contains("TraceOneMethodWithParametersOfClass: example.boundary.DemoApplication$BackendClient call(Ljava/lang/String;)Ljava/lang/String; ExitPointTracer"));
+        // each method is traced in its own role and never in the other one
+        assertTracedOnlyAs("EntryPointTracer", "ExitPointTracer",
+                "example.boundary.DemoApplication$RequestHandler handle()V", text);
+        assertTracedOnlyAs("ExitPointTracer", "EntryPointTracer",
+                "example.boundary.DemoApplication$BackendClient call(Ljava/lang/String;)Ljava/lang/String;", text);
         // the outer frames (run, Thread.run) and the probed stream methods are filtered out by the rules
         assertFalse(text, text.contains(" run()V"));
         assertFalse(text, text.contains("Probed"));
     }
+
+    /**
+     * At least one directive traces the method with the expected tracer and none with the other one.
+     * Only lines that begin with the directive count, so one that is commented out does not.
+     */
+    private static void assertTracedOnlyAs(String expectedTracer, String otherTracer, String method,
+            String text) {
+        String directive = "TraceOneMethodWithParametersOfClass: " + method + " ";
+        boolean traced = false;
+        for (String line : text.split("\n")) {
+            String active = line.trim();
+            if (active.startsWith(directive)) {
+                String tracer = active.substring(directive.length());
+                assertFalse(active, tracer.startsWith(otherTracer));
+                if (tracer.startsWith(expectedTracer)) {
+                    traced = true;
+                }
+            }
+        }
+        assertTrue(text, traced);
+    }
 }
